The broadcast hub can only be subscribed to and unsubscribed from on the main thread, because its subscription map has no locking. Any caller that registers or drops a listener from a worker thread risks corrupting that map while a delivery reads it. There is also a gap within a single delivery: if one listener's receiver unsubscribes a later listener, that later listener still receives the same action. Subscriptions should be safe to change from any thread, and a listener that is no longer subscribed when its turn comes should not be called.

Today the hub keeps a HashMap from action name to a LinkedHashSet of listeners. The header comment says plainly that the map has no locking, so subscribe and unsubscribe must run on the main thread, where deliveries also run. Nothing enforces this. It only holds while every caller follows the rule. The hub is process-wide: ActionService broadcasts into the default instance, the application hands that same instance to SessionController, and a test unsubscribes a recorder from it. Sooner or later something will subscribe from a worker thread. When it does, subscribe's get-then-put on the HashMap, or the LinkedHashSet add, can run at the same moment as `new ArrayList<>(listeners)` inside the posted Runnable on the main thread. The result is a ConcurrentModificationException during delivery, or a map left in a corrupt state.

The second problem sits inside delivery itself. The Runnable copies the set into targets so that a receiver may unsubscribe while it handles the action. It then calls every listener in that copy. The broadcast javadoc promises that a listener removed before delivery does not receive the action, but that promise fails within a delivery. Take listeners A and B, subscribed to the same name in that order, where A's receiver calls unsubscribe(B). Today B is still in targets, so B's receiver runs with an action that reaches it after B was unsubscribed. If B is a presenter tearing itself down, it handles an action it has already stopped expecting.

I want one mechanism that fixes both. A private lock object guards the map and its sets. subscribe and unsubscribe do all their work inside `synchronized (lock)`, and so does the snapshot in the Runnable. Before each receiver is called, a small private helper, isSubscribed, checks under the same lock that the listener is still in the set for that name. A listener dropped since the snapshot, by an earlier receiver or by another thread, is skipped.

The code suggests two other designs. One is to swap in a ConcurrentHashMap with CopyOnWriteArraySet values. That keeps order and removes duplicates, but subscribe's get-or-create and unsubscribe's remove-when-empty are compound steps. Without a common lock, an unsubscribe could take an emptied set out of the map just as a concurrent subscribe adds to that same set, and the new subscription would be lost. The other is to make subscribe and unsubscribe post themselves to mainHandler, the same way broadcast does. That would be thread safe without a lock, but both calls would become asynchronous. An unsubscribe from a background thread would not take effect until the main thread got to it, and deliveries already queued ahead of it would still reach the listener. Callers that unsubscribe and then expect silence, such as the test that unsubscribes its recorder, would see different behaviour. A plain lock keeps both calls synchronous.

The lock is never held while a receiver runs. The snapshot is taken inside the synchronized block, the block ends, and then the loop calls `listener.getReceiver().onAction(action)` outside it. This matters for two reasons. A receiver commonly subscribes or unsubscribes while handling an action, and Java monitors are reentrant, so that would work even under the lock. The real danger is a receiver waiting on some other thread that is itself blocked in subscribe. Holding the lock across foreign code would allow that deadlock. Keeping the critical sections down to map operations rules it out.

The early return when no set exists for the name now happens inside the synchronized block. Returning from there releases the monitor, so nothing changes for a name with no listeners. I also move the name into a local, so the snapshot and every per-listener check use the same value.

Some edge cases stay as they are. A listener subscribed by an earlier receiver during a delivery is not in the snapshot, so it does not get that action. It gets the next one, which matches the current behaviour. Duplicate subscribes still have no further effect, because the LinkedHashSet is unchanged. Delivery order is still subscription order, because targets copies the set in iteration order. One window remains, and I will document it rather than hide it. If another thread unsubscribes a listener after its check has passed but before its receiver returns, that single call still completes. Closing that gap would mean running the receiver under the lock, which I have just ruled out.

Here is the A and B example with values. A and B are subscribed to "com.soltevex.teamleader.ACTION_LOGOUT", and A's receiver calls unsubscribe(B). Under the present lines, one broadcast of that action calls A and then B. Under the new lines, it calls A. A's receiver removes B from the set, so isSubscribed for B returns false and B is skipped. If that leaves the set empty, unsubscribe drops it from the map, isSubscribed sees null and returns false, and the result is the same. In the second example, a worker thread calls subscribe for a new name while the main thread is delivering a different action. Today both threads touch the same HashMap without coordination. With the lock, the worker waits for the few instructions of the snapshot or check, and then proceeds.

Callers will notice only that subscribe and unsubscribe may now be called from any thread, and that a listener removed partway through a delivery no longer receives that delivery. Every signature stays the same. The lines under SessionController, the presenters and the test compile and behave as before. SessionController's unsubscribe(this) followed by subscribe for the logout action still leaves exactly one subscription.

Several comments become false or incomplete and need rewriting: the header comment about the missing lock and main-thread-only use, the "Only touched on the main thread" field comment, the subscribe and unsubscribe javadocs, and the copy comment in broadcast, which should now also explain why receivers run without the lock. The broadcast javadoc gains the within-delivery case.

A test should subscribe A and B, have A's receiver unsubscribe B, broadcast once on the main looper, and assert that only A was heard. A second test should subscribe from a background thread, join it, broadcast, and assert delivery. A third should check that order and de-duplication are unchanged after repeated subscribes.

@@ -1,8 +1,9 @@
 /*
  * Routes actions by name to subscribed listeners. subscribe and unsubscribe edit a map from name
- * to an insertion-ordered set. broadcast posts to the main looper and looks the set up at delivery
- * time, then calls each listener's receiver in subscription order. The map has no locking, so
- * subscribe and unsubscribe belong on the main thread, where deliveries also run.
+ * to an insertion-ordered set under a lock, so they may be called from any thread. broadcast posts
+ * to the main looper and looks the set up at delivery time, then calls each listener's receiver in
+ * subscription order, skipping any listener that is no longer subscribed to that name when its
+ * turn comes. Receivers always run on the main thread and never while the lock is held.
  */
 package app.events;
 
@@ -33,7 +34,12 @@
      * Bound to the main looper whatever thread creates the hub.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Only touched on the main thread.
+    /**
+     * Guards subscriptions. Held only while the map or its sets are read or changed, never while a
+     * receiver runs, so a receiver may subscribe or unsubscribe freely.
+     */
+    private final Object lock = new Object();
+    // Read and changed only while holding lock.
     private final Map<String, Set<BroadcastListener>> subscriptions = new HashMap<>();
 
     public static BroadcastHub getDefault() {
@@ -41,55 +47,80 @@
     }
 
     /**
-     * Subscribing a listener again to the same name has no further effect.
+     * May be called from any thread. Subscribing a listener again to the same name has no further
+     * effect.
      */
     public void subscribe(String action, BroadcastListener listener) {
-        Set<BroadcastListener> listeners = subscriptions.get(action);
-        if (listeners == null) {
-            // A LinkedHashSet drops duplicates and keeps delivery in subscription order.
-            listeners = new LinkedHashSet<>();
-            subscriptions.put(action, listeners);
+        synchronized (lock) {
+            Set<BroadcastListener> listeners = subscriptions.get(action);
+            if (listeners == null) {
+                // A LinkedHashSet drops duplicates and keeps delivery in subscription order.
+                listeners = new LinkedHashSet<>();
+                subscriptions.put(action, listeners);
+            }
+            listeners.add(listener);
         }
-        listeners.add(listener);
     }
 
     /**
-     * Removes the listener from every action name it is subscribed to.
+     * May be called from any thread. Removes the listener from every action name it is subscribed
+     * to; a delivery already in progress skips it from then on.
      */
     public void unsubscribe(BroadcastListener listener) {
-        // Walking with an explicit iterator allows removing emptied sets during the loop.
-        Iterator<Set<BroadcastListener>> iterator = subscriptions.values().iterator();
-        while (iterator.hasNext()) {
-            Set<BroadcastListener> listeners = iterator.next();
-            listeners.remove(listener);
-            if (listeners.isEmpty()) {
-                // Drops emptied sets, so a name with no listeners leaves the map.
-                iterator.remove();
+        synchronized (lock) {
+            // Walking with an explicit iterator allows removing emptied sets during the loop.
+            Iterator<Set<BroadcastListener>> iterator = subscriptions.values().iterator();
+            while (iterator.hasNext()) {
+                Set<BroadcastListener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    // Drops emptied sets, so a name with no listeners leaves the map.
+                    iterator.remove();
+                }
             }
         }
     }
 
     /**
      * May be called from any thread. The listeners are looked up when the action is delivered, so
-     * one removed before then does not receive it.
+     * one removed before then does not receive it, nor does one removed by an earlier receiver of
+     * the same action. One removed from another thread while its own receiver is already running
+     * still finishes that call.
      */
     public void broadcast(final Action action) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Set<BroadcastListener> listeners = subscriptions.get(action.getName());
-                if (listeners == null) {
-                    return;
+                String name = action.getName();
+                List<BroadcastListener> targets;
+                synchronized (lock) {
+                    Set<BroadcastListener> listeners = subscriptions.get(name);
+                    if (listeners == null) {
+                        return;
+                    }
+                    // A copy, since a receiver may subscribe or unsubscribe while handling the
+                    // action, and receivers are called without holding the lock.
+                    targets = new ArrayList<>(listeners);
                 }
-                // A copy, since a listener may unsubscribe while handling the action.
-                List<BroadcastListener> targets = new ArrayList<>(listeners);
                 for (BroadcastListener listener : targets) {
+                    // A listener unsubscribed since the copy was taken, by an earlier receiver or
+                    // from another thread, is skipped.
+                    if (!isSubscribed(name, listener)) {
+                        continue;
+                    }
                     // getReceiver is called at each delivery, so the receiver is taken as it is at
                     // that moment.
                     listener.getReceiver().onAction(action);
                 }
             }
         });
+    }
+
+    private boolean isSubscribed(String action, BroadcastListener listener) {
+        synchronized (lock) {
+            Set<BroadcastListener> listeners = subscriptions.get(action);
+            return listeners != null && listeners.contains(listener);
+        }
     }
 
     /**
